The link box only submits on the keyboard's Next action. If a keyboard shows Done or Go instead, or the user presses a hardware Enter key, nothing happens. Every usual way of confirming from the keyboard should submit the link, and each key press should submit it only once.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_NEXT`. In that case it calls `submitLink()` and returns true. Every other action returns false. How the keyboard labels its action key depends on the field's IME options and on the keyboard itself, and URL-style fields often get Go or Done. A hardware or emulator Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached. For all of these the user confirms the address and the screen does nothing, so the finish button is the only other way forward. The missed submit is the problem.

I want to keep the existing Next path and treat `IME_ACTION_DONE` and `IME_ACTION_GO` the same way. Enter needs more care. The listener is called once for the key-down and again for the key-up. If I submitted on both, one press would run `submitLink()` twice and open the edit screen twice. So for `IME_NULL` with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, but I return true for both events. Returning true for the down is what lets the matching up reach the listener, and consuming the up keeps Enter from reaching the default handling, such as adding a line break to the link. I could force the field to one fixed IME action instead, but that does not help hardware keys and would mean changing the layout, not this listener.

A null `event` with `IME_NULL` can happen for some keyboards. In that case I return false, as today. Any other action, such as Search or Send, also still returns false, so the existing fallback stays the same. `submitLink()` itself is unchanged, so an invalid address still only shows the toast. The comment above the condition currently says that only Next submits, which would no longer be true, so I rewrite it. A test should check three things: Go submits once, an Enter down plus up opens the edit screen exactly once, and Search still returns false.

For example, with "example.com" typed and the keyboard's Go pressed, the listener now gets `IME_ACTION_GO`, returns false, and nothing is opened. After the change it calls `submitLink()` and returns true. For a hardware Enter, the down returns false today, so the up never reaches the listener and nothing is submitted. After the change the down submits once and both return true.

@@ -93,11 +93,23 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Next IME action submits, and returning true consumes it. Other actions return
-		// false and get the default handling.
-		if (actionId == EditorInfo.IME_ACTION_NEXT)
+		// The Next, Done and Go IME actions submit, and returning true consumes them. The Enter
+		// key arrives as IME_NULL once for the press and once for the release: only the press
+		// submits, so one key press opens the editor once, but both are consumed.
+		// Other actions return false and get the default handling.
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
 		{
 			submitLink();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLink();
+			}
 			return true;
 		}
 		return false;
